The only way to find out whether an edited mob combat file is acceptable is /akashic_combat reload, and that applies the file at once and reapplies it to every loaded mob. Operators need a way to have the server read and check the file and report the result without changing the live settings, so they can fix mistakes before applying anything.

Today the command tree registers a single subcommand, reload. It calls reload(server), which reads and validates the file through readFile, refreshes LibraryMonsterLevelConfig, swaps active and then calls LibraryMonsterLevelEffects.reapplyAll. Validation and application are bundled, so an operator can only test a file by going live with it. A rejected file is harmless, because the swap happens after validation. An accepted file that is wrong in intent, such as a damageMultiplier of 2 where 0.2 was meant, changes every mob of that entity type immediately. There is no dry run, even though the validation step is already self-contained in readFile and validate.

I want a second subcommand, check, that runs the same read and validation and reports the outcome without touching active, the level config or any mob. The cleanest route is a small public synchronized method, check(), that returns readFile()'s result. It sits next to reload and shares its lock. That matters because readFile may create the file with CREATE_NEW when it is missing, and a check running alongside a reload should not race it. I prefer this to giving reload a boolean "dry" parameter. reload is public, and turning one method into two behaviours behind a flag would make every call harder to read. I also don't want check to call validate on a separately parsed file. Going through readFile means check accepts and rejects exactly what reload would.

The command handler follows the reload handler's shape. It is gated by the same m_6761_(2) requirement, returns 1 on success and 0 on failure, and puts the exception message in the failure text. On success it reports how many entity profiles the merged result holds. That confirms the file was actually read, and the count comes straight from the returned object's entities member, which validate always produces because it starts from a copy of the defaults. I pass false as the broadcast flag so a check does not announce itself to other operators the way an applied reload does. I don't log failures at error level, because a failed check is an expected, requested outcome, not a rejected live change. The comment above the registration currently describes reload alone, so I rewrite it to cover both subcommands.

One edge case is a missing file. check then writes the defaults to disk just as reload would, and reports success with the default entity count. That is acceptable and consistent. Callers of value, attack, support and the rest are unaffected because active is never assigned on this path.

Take a file whose configVersion is 2. Today /akashic_combat reload fails with "configVersion: out of range [1.0, 1.0]" and keeps the old settings. Running check gives the same message and returns 0. A file that sets a valid damageMultiplier of 2 for some entity is applied at once by reload today. check reports that the file passed with its profile count, and outgoing keeps using the old multiplier until someone reloads. A test should pin down that check on a valid, changed file leaves snapshot() equal to its previous value, and that it throws the same message as validate on a bad one.

@@ -342,6 +342,15 @@
 			LibraryMonsterLevelEffects.reapplyAll(server);
 	}
 
+	/**
+	 * Reads and validates the file exactly as reload does but applies nothing: active, the level
+	 * config and loaded mobs are left untouched. Like reload, it writes the defaults to disk when
+	 * the file is missing. Returns the merged result so the caller can report on it.
+	 */
+	public static synchronized JsonObject check() throws IOException {
+		return readFile();
+	}
+
 	@SubscribeEvent
 	public static void start(ServerAboutToStartEvent event) {
 		// Reset first, so a failed load leaves the defaults rather than settings left in this
@@ -366,9 +375,10 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Registers /akashic_combat reload, gated by m_6761_(2). It returns 1 on success and 0 on
-		// failure, reporting the exception message. A failed reload leaves the previous settings
-		// active because reload only swaps after success.
+		// Registers /akashic_combat reload and /akashic_combat check, both gated by m_6761_(2). Each
+		// returns 1 on success and 0 on failure, reporting the exception message. A failed reload
+		// leaves the previous settings active because reload only swaps after success; check runs
+		// the same read and validation but never applies the result.
 		event.getDispatcher().register(Commands.m_82127_("akashic_combat").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("reload").executes(context -> {
 					try {
@@ -382,6 +392,19 @@
 						AkashicLibraryMod.LOGGER.error("Mob combat reload rejected", e);
 						return 0;
 					}
+				}))
+				.then(Commands.m_82127_("check").executes(context -> {
+					try {
+						JsonObject result = check();
+						int profiles = result.getAsJsonObject("entities").size();
+						context.getSource().m_288197_(() -> Component.m_237113_("설정 파일 검사 통과 (몬스터 항목 " + profiles
+								+ "개). 적용하려면 /akashic_combat reload 를 실행하세요."), false);
+						return 1;
+					} catch (Exception e) {
+						context.getSource().m_81352_(Component.m_237113_(
+								"설정 검사 실패: " + e.getMessage() + " · 현재 설정은 그대로입니다."));
+						return 0;
+					}
 				})));
 	}
 }
